The points of interest list is ordered by a text key built from the main category number, the category number and the distance. Because the numbers are compared as text, main category 10 lands before 9, and category 12 before 5 within the same main category. The list therefore does not come out in category order. Category headers still appear, but in a jumbled sequence. Both the full reload and the single-entry replace should place entries by main category, then category, then distance, each compared by value. The two paths must agree so the shared list stays consistent.

Today both insert paths, the loop in readPhonePois and the one in AllePhonePoisInsertId, count how many records have a Sortierung that compares strictly less than the new record's Sortierung, and insert at that count. GetAllePoisRecordFromPoi builds Sortierung as "%d-%d-%017f" from OberkatNr, KatNr and the distance. Only the distance is zero-padded. The two category numbers have no fixed width, so String.compareTo decides by the first differing character rather than by value. The comment beside the key already admits that category 10 sorts before category 9.

Two examples make the problem concrete. Say the list holds a record with OberkatNr 9 and KatNr 1, key "9-1-…". A new record with OberkatNr 10 and KatNr 1 gets key "10-1-…". Since '1' is less than '9', the existing record does not count as smaller, so the new one goes in at index 0, ahead of category 9. Within OberkatNr 3, a record with KatNr 12 ("3-12-…") sorts before one with KatNr 5 ("3-5-…"), because '1' is less than '5'. With the change, the same inputs compare 9 against 10 and 5 against 12 as integers. The category 10 record goes in at index 1, after category 9, and KatNr 5 comes before KatNr 12.

I could pad the category numbers inside the format string as well. However, that still leaves ordering to text comparison. A negative number would sort wrongly after padding, since '-' sorts before '0' and the negatives would come out reversed. The key's string form may also matter to code elsewhere that reads Sortierung. So I add a private helper, compareSortierung, that compares OberkatNr with Integer.compare, then KatNr, then distanz with Double.compare. Both insert loops use it in place of the string comparison. The Sortierung field is still built exactly as before, so anything that reads it sees the same value. It simply no longer drives the list order.

Both loops must change together. SuchenMenuPhonePois fills globalRef.AllePhonePois from readPhonePois(false), and PoiDetailRecord2 later calls AllePhonePoisInsertId on that same list. The strictly-less count only gives the right slot if the list is already in the order being counted. If the reload sorted numerically and the replace sorted by text, or the other way round, entries would drift into wrong places after a few updates. The javadoc of AllePhonePoisInsertId says the list must be sorted by Sortierung. I reword it to say the list must be in the numeric order that readPhonePois builds.

Tie handling stays as it was. The count still uses strictly less than zero, so a new record with equal category numbers and equal distance still goes ahead of the existing equal entries. The [a, b, c] example in the readPhonePois comment still gives index 1. There is one small difference: the old key rounded the distance to six decimals, while the helper compares the raw distanz. Two records whose distances rounded to the same six decimals used to tie and now get an order. That is harmless, and it matches the distance better. The distance part of the old key also depended on the default locale. The numeric comparison does not, though within one run that never changed the order anyway.

BestimmeHeaderZeilenAllePoisRecordArray is untouched. It marks a header wherever Kat differs from the previous row. Rows with the same OberkatNr and KatNr were contiguous under the text key and remain contiguous under the numeric order, so only the order of the header blocks changes, not how they are marked.

Three comments become false and need correcting. The file header says entries are placed "by Sortierung". The comment on the key says it is "compared as text". The readPhonePois loop comment speaks of the "key". I reword each to describe the numeric comparison and note that the text key keeps its form.

A test should insert records with OberkatNr 9 and 10, and KatNr 5 and 12 under one OberkatNr, in various arrival orders through readPhonePois-style insertion and through AllePhonePoisInsertId. It should check the resulting order is 9 before 10 and 5 before 12. It should confirm that equal category numbers are ordered by rising distanz, and that an equal triple goes ahead of the existing entry. It should also check that header flags still mark the first row of each Kat run.

@@ -2,8 +2,9 @@
  * Builds and maintains the sorted list of points of interest stored in the app's files directory.
  * readPhonePois loads each matching file through PoiDetailRecord2, filters by status and folder,
  * turns each entry into a list record with GetAllePoisRecordFromPoi and inserts it at its place by
- * Sortierung. The remove and insert helpers change the shared globalRef.AllePhonePois list in
- * place. After every change to a list's order, BestimmeHeaderZeilenAllePoisRecordArray must run
+ * OberkatNr, KatNr and distanz, each compared as a number. The remove and insert helpers change
+ * the shared globalRef.AllePhonePois list in place. After every change to a list's order,
+ * BestimmeHeaderZeilenAllePoisRecordArray must run
  * again so the rows that start a new category header are marked correctly.
  */
 package Records;
@@ -118,12 +119,13 @@
 								AllePoisRecord record = GetAllePoisRecordFromPoi(poi2);
 								// Insert Sort
 								int recordIndex = 0;
-								// The insert position is the number of records whose key sorts
-								// strictly before the new key, so in a sorted list the new record
-								// goes ahead of existing equal keys; keys [a, b, c] with new key b
-								// give index 1. Each insert scans the whole list.
+								// The insert position is the number of records that sort strictly
+								// before the new one by category numbers and distance, so in a
+								// sorted list the new record goes ahead of existing equal entries;
+								// order keys [a, b, c] with new key b give index 1. Each insert
+								// scans the whole list.
 								for (AllePoisRecord loopRecord : allePhonePois) {
-									if (loopRecord.Sortierung.compareTo(record.Sortierung) < 0) {
+									if (compareSortierung(loopRecord, record) < 0) {
 										recordIndex += 1;
 									}
 								}
@@ -163,9 +165,10 @@
 		// Example: OberkatNr 3, KatNr 12 and distance 1.5 give the key 3-12-0000000001.500000 (17
 		// characters wide, six decimals).
 		record.distanz = distance;
-		// Key is OberkatNr-KatNr-distance compared as text, so category 10 sorts before category
-		// 9; the distance is padded with zeros so that it sorts by value. The distance part
-		// follows the default locale.
+		// Key is OberkatNr-KatNr-distance as text. Compared as text it would put category 10
+		// before category 9 and KatNr 12 before KatNr 5, so the list order comes from
+		// compareSortierung, which compares the numbers themselves; the key keeps its form. The
+		// distance part follows the default locale.
 		record.Sortierung = String.format("%d-%d-%017f", poi.OberkatNr, poi.KatNr, distance);
 		// Thumbnail
 		if (poi.thumbNail == null) {
@@ -188,6 +191,23 @@
 		record.Ordner = poi.Ordner;
 		record.privatePoi = poi.privatePoi;
 		return record;
+	}
+
+	/**
+	 * Orders two records as the list shows them: by OberkatNr, then KatNr, then distanz, each
+	 * compared by value, so category 9 comes before category 10.
+	 *
+	 * @return negative, zero or positive like compareTo
+	 */
+	private static int compareSortierung(AllePoisRecord a, AllePoisRecord b) {
+		int result = Integer.compare(a.OberkatNr, b.OberkatNr);
+		if (result == 0) {
+			result = Integer.compare(a.KatNr, b.KatNr);
+		}
+		if (result == 0) {
+			result = Double.compare(a.distanz, b.distanz);
+		}
+		return result;
 	}
 
 	/**
@@ -243,8 +263,9 @@
 
 	/**
 	 * Replaces or adds: any old entry with this id is removed first, then the new record goes in
-	 * at its sorted place by the same strictly-less count, and the headers are recomputed. The
-	 * global list must already be sorted by Sortierung for the position to be right.
+	 * at its sorted place by the same strictly-less count on category numbers and distance, and
+	 * the headers are recomputed. The global list must already be in that order, as readPhonePois
+	 * builds it, for the position to be right.
 	 */
 	public static void AllePhonePoisInsertId(PoiDetailRecord2 poi) {
 		CyvaTra cyvaTra = CyvaTra.getInstance();
@@ -256,7 +277,7 @@
 		// Insert Sort
 		int recordIndex = 0;
 		for (AllePoisRecord loopRecord : globalRef.AllePhonePois) {
-			if (loopRecord.Sortierung.compareTo(record.Sortierung) < 0) {
+			if (compareSortierung(loopRecord, record) < 0) {
 				recordIndex += 1;
 			}
 		}
